The table selection list in the master maintenance screens shows each table's name exactly as it comes from the database lookup. Two different tables with the same name look identical, and a table with a blank name looks like the empty choice, so a user can easily pick the wrong table. Every table with a code should be recognisable: show the code when the name is blank, and follow the name with the code in parentheses when different tables share it. Codes, row order, row count and names that are already unambiguous must stay exactly as they are.

The loop in service copies two values out of each row: "divCode" goes into listALLCd and "divName" goes into listAllName. CreateXML then turns the two parallel lists into the XML string. Nothing between the lookup and the XML looks at the name. Whatever text the row carries is what the list offers, whether it says something useful or not.

That is fine as long as every name is filled in and used once. Nothing here ensures either. If two rows carry the same "divName" with different codes, the list holds two entries that read the same. If a row has a name of spaces, or no "divName" key at all, its entry has no readable text. The code behind the entry is still right, but the person choosing has no way to know which one it is.

The blank case is worse than it first appears, because the list can begin with an empty pair when the null flag asks for it. A nameless table then looks like a second empty choice. Someone who means to choose nothing could choose a real table, and someone looking for that table would not find it. In a maintenance screen, where the choice probably decides which table is worked on, that matters.

The code is the natural thing to fall back on, since it is already in the same row and is what the selection stands for. I could put the code after every name, which needs no comparison between rows. That would alter every entry in every list to solve a problem a few rows have. I prefer to touch only the rows that cannot be told apart, so an ordinary list reads as it does today.

Whether a name is shared cannot be decided while looking at one row. If the loop only remembered names already seen, the second of two equal names would get its code but the first would already have gone in bare. So getSharedNames goes over listALL once before the lists are filled, and the existing loop then asks toDisplayName for each entry. Both rows of a pair get the same treatment, and the order of the rows does not matter.

The comparison has to use what the user would read, not the raw field. A nameless row is shown by its code, so the code is its readable text, and another table might happen to have that very text as its name. toPlainName therefore gives the trimmed name, or the trimmed code when the name is blank, and getSharedNames compares those values. With that, the fallback for blank names does not quietly create a new pair of identical entries.

Take four rows in this order: T_ORD named "Orders", T_ORD_H named "Orders", T_TMP named with a single space, and T_CUS named "Customers". The present lines put "Orders", "Orders", " " and "Customers" into listAllName. The new lines put in "Orders(T_ORD)", "Orders(T_ORD_H)", "T_TMP" and "Customers". listALLCd receives T_ORD, T_ORD_H, T_TMP and T_CUS both before and after.

The second example is the crossing case: T9 has a blank name and T1 is named "T9". Today the names are the blank text and "T9". With a simple fallback to the code both would read "T9". Because the readable texts are compared, both rows count as sharing "T9", and the entries become "T9(T9)" and "T9(T1)". The first looks a little odd, but each entry points clearly at one table, which is the purpose.

A repeated name is only a problem when the codes differ. If the lookup returns the same code and name twice, both entries mean the same table, and adding the code would change the text without helping anyone. getSharedNames keeps the first code for each readable text and marks the text only when a later row has another code. Such repeats stay in the list as they are, since dropping rows is a different decision and would alter the row count.

Spaces need some care. Names that differ only in leading or trailing spaces look alike on screen, so the comparison trims them, and a label that gains a code is built from trimmed parts. An unambiguous name is returned as the object the row holds, padding included, so no entry changes merely because it was inspected. The code list still receives the untrimmed "divCode", because that value is probably sent back and matched later.

Rows without a usable code have nothing to add. When the code is blank, toDisplayName returns the name as it stands, even if the name is shared, so nobody sees an empty pair of parentheses. A row blank in both fields also keeps its present value. One collision remains possible: a table whose real name already reads like another table's finished label, such as "Orders(T_ORD)". I accept that, since it takes a very contrived name, and resolving it would need repeated passes over the rows.

For the rest of the program the shape of the result holds. GetTblComEventListener creates the Biz with the event and calls service, and neither signature changes. What differs is the name text of ambiguous or nameless rows. Screens probably only display that text, but it is worth checking that none of them matches on the name instead of the code. The new methods are private, use raw collections like the surrounding code, and read values through toString, so they do not assume the row holds strings.

A test should feed rows through service and compare the resulting names and codes in order. It should pin down the two examples above, a list with only distinct names that comes out untouched, a padded unique name that keeps its padding, and the same row repeated twice without a code being appended. A shared name with one blank code is worth including too, as is a run with the empty first entry, so that the nameless table is seen to differ from it.

@@ -2,13 +2,16 @@
  * Builds an XML list of tables for one database, for a selection list in master maintenance
  * screens. service gets the product name DataGetCom reports for the ID and maps it to a database
  * kind. It turns the all-tables flag string into a boolean and asks DataGetCom for table rows,
- * passing the skip code. Each row's "divCode" and "divName" go into parallel lists, optionally
+ * passing the skip code. Each row's "divCode" and a display name go into parallel lists, optionally
  * after a blank pair, and CreateXML turns them into the string stored in GetTblComEventResult.
+ * The display name is "divName" as it stands, unless it is blank (the code is shown instead) or
+ * tables with different codes share it (the code follows in parentheses).
  * endBiz runs in finally whatever happens.
  */
 package jp.co.elravex.sprist.sep.comservice.event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import jp.co.elravex.sprist.scm.common.ScmSystemException;
@@ -25,6 +28,10 @@
 */
 public class GetTblComBiz
 	extends SepBiz{
+	//テーブルデータのキー
+	private static final String KEY_CODE	= "divCode";	//コード
+	private static final String KEY_NAME	= "divName";	//名称
+
 	/**
 	コンストラクタ
 
@@ -35,6 +42,8 @@
 	}
 	/**
 	テーブル取得のビジネスロジック
+	名称が空のテーブルはコードを、名称が他のテーブルと重複する場合は
+	「名称(コード)」を表示名とする。
 
 	@param event テーブル取得Event
 	@return テーブル取得用の結果クラス
@@ -48,6 +57,7 @@
 		GetTblComEventResult result	= null;			//結果
 		String strXmlData			= "";			//XMLデータ
 		Hashtable data				= null;			//変換のデータ格納用
+		HashSet sharedNames			= null;			//重複している名称
 		//
 		ArrayList listALL			= null;			//全テーブルデータ
 		ArrayList listALLCd			= null;			//コード一覧
@@ -85,6 +95,10 @@
 			//テーブルデータ取得
 			listALL			= dataGetCom.getDBTableDivArray(event.controllerObject.strDB_ID , strDB_DIV , event.controllerObject.strSKIP_CD , booAll);
 
+			// Collected over all rows first, because one row alone cannot tell whether its name
+			// is used again further down.
+			sharedNames		= getSharedNames(listALL);
+
 			listALLCd		= new ArrayList();
 			listAllName		= new ArrayList();
 
@@ -99,8 +113,8 @@
 			//（空）以外を加える。
 			for(i=0; i<listALL.size(); i++){
 				data		= (Hashtable)listALL.get(i);
-				listALLCd.add(data.get("divCode"));
-				listAllName.add(data.get("divName"));
+				listALLCd.add(data.get(KEY_CODE));
+				listAllName.add(toDisplayName(data , sharedNames));
 			}
 
 			strXmlData						= new CreateXML().create(listALLCd , listAllName);
@@ -116,4 +130,77 @@
 		return result;
 	}
 
+	/**
+	コードの異なる複数のテーブルで重複している名称を集める。
+
+	@param rows 全テーブルデータ
+	@return 重複している名称（前後の空白は除く）
+	*/
+	private HashSet getSharedNames(ArrayList rows){
+		HashSet sharedNames		= new HashSet();	//重複している名称
+		Hashtable firstCodes	= new Hashtable();	//名称ごとの最初のコード
+
+		for(int i=0; i<rows.size(); i++){
+			Hashtable row		= (Hashtable)rows.get(i);
+			String strName		= toPlainName(row);
+			String strCode		= toTrimmed(row.get(KEY_CODE));
+
+			if(!firstCodes.containsKey(strName)){
+				firstCodes.put(strName , strCode);
+			}else if(!firstCodes.get(strName).equals(strCode)){
+				// The same code twice is the same table, so only a different code counts.
+				sharedNames.add(strName);
+			}
+		}
+
+		return sharedNames;
+	}
+
+	/**
+	一覧に表示する名称を作成する。
+
+	@param row テーブルデータ
+	@param sharedNames 重複している名称
+	@return 表示名
+	*/
+	private Object toDisplayName(Hashtable row , HashSet sharedNames){
+		String strName		= toPlainName(row);
+		String strCode		= toTrimmed(row.get(KEY_CODE));
+
+		//コードがない場合、名称をそのまま使う。
+		if(strCode.length() == 0){
+			return row.get(KEY_NAME);
+		}
+		if(sharedNames.contains(strName)){
+			return strName + "(" + strCode + ")";
+		}
+		if(toTrimmed(row.get(KEY_NAME)).length() == 0){
+			return strCode;
+		}
+
+		return row.get(KEY_NAME);
+	}
+
+	/**
+	比較用の名称を取得する。名称が空の場合はコードを返す。
+
+	@param row テーブルデータ
+	@return 前後の空白を除いた名称、またはコード
+	*/
+	private String toPlainName(Hashtable row){
+		String strName		= toTrimmed(row.get(KEY_NAME));
+
+		return strName.length() == 0 ? toTrimmed(row.get(KEY_CODE)) : strName;
+	}
+
+	/**
+	前後の空白を除いた文字列を取得する。
+
+	@param value 値
+	@return 文字列（nullの場合は空文字）
+	*/
+	private String toTrimmed(Object value){
+		return value == null ? "" : value.toString().trim();
+	}
+
 }
